The order helpers can only make a paid order of a single piece, so every test that starts from a paid order covers the one-piece case. The only multi-piece order in the suite goes through the screens and is never paid. Nothing checks that a paid order of several pieces is charged for all of them. Nothing checks that its detail screen still shows the price of one piece rather than the total. Tests should be able to prepare a paid order of any quantity and read back what the server charged for it. Existing callers must keep working unchanged.

The static helper `paidOrder(long buyer, long goodsId)` first adds an address for the buyer. It then posts a JSON body to createOrder with a fixed `"num":1` inside the single `orderGoods` entry, and finally marks the order paid on the server. Its javadoc calls it an order "for one good", and the comment above the createOrder call says it asks for one piece. Every test that starts from a paid order therefore starts from one piece at the good's price.

Quantity is exercised in only one place. The first test raises it to 2 with the `jia` button, submits, and checks that the server holds amount "3000" for 2 × 1500 cents. That order never leaves state 1, because all three payment attempts fail. After payment, in the order list, the order detail, receipt and refund, a quantity above one never appears. That gap matters most on the detail screen. The myOrders test stresses that the screen must show the good's price in yuan, "¥8.00", and never the raw fen value "800.0". With one piece, price and total coincide, so the test cannot tell a per-piece price from a total that happens to match.

I want `paidOrder` to take a quantity. I keep the present two-argument form, because the refund test, the myOrders test and probably other goods tests call it that way. The simplest compatible shape is a three-argument `paidOrder(buyer, goodsId, num)` that holds the body, with the two-argument one delegating with `num` 1. An optional quantity in the same helper is the point here, so the overload is the feature itself and not an add-on. The JSON body then writes `"num":` followed by the value instead of the literal 1. The helper passes the value through as given. Sending zero or more than the stock is the server's business, and no test here asks for that.

The second missing piece is a way to read the charged amount. Today that is done only by searching the raw getOrderById reply for the substring `"amount":"3000"`. The `state` helper already shows the cleaner pattern: it parses the reply, takes its `data` object and answers one field as a string. An `amount(orderId)` helper built the same way answers the amount in cents as the server keeps it. The first test's raw reply carries both `"orderState"` and `"amount"`. `state` finds orderState under `data`, so amount is probably a sibling field there. This still has to be confirmed by the new assertions passing. I leave the first test's substring check as it is. It checks state and amount together in one read, and rewriting it gains nothing.

With those two pieces I add one new test. A seller offers a good at 800 cents with a stock of 5, and a fresh buyer gets a paid order of 3 pieces. The server must then answer amount "2400". Under the present helper the same setup can only yield 1 × 800, so `amount` would answer "800". The test then opens the order detail as the buyer, with "type" 0 as the refund test does, and waits for "确认收货". It asserts that the window shows "¥8.00" and does not contain "800.0", so the price stays per piece even when three are bought. Finally the buyer confirms receipt. After the "操作成功" toast the order must be in state "5", and the amount must still be "2400", because taking delivery changes nothing about what was charged.

I deliberately do not assert how the detail screen shows the total or the quantity, for example "¥24.00" or an "x3" marker. Nothing in this file tells me its format, and a guessed text would make the test brittle. The per-piece price is already pinned elsewhere in the same form, so I reuse exactly that check.

The new test needs phone prefixes that no other test uses. The suite uses 1310011 through 1310032 here, and the address tests use 1310041 through 1310071. I take 1310081 for the seller and 1310082 for the buyer. The shared counter still appends its suffix, so the numbers stay unique even if prefixes were ever shared. Each stays at eleven digits: seven of prefix plus four of counter.

I also use the new reader in the existing myOrders test. Right after its one-piece paid order is made, I assert that the amount is "800". That pins the default quantity of the two-argument form. If the delegation ever passed something other than 1, this would fail before the screens are even built. It only adds a check and loosens none.

Comments have to follow. The class comment says paidOrder "makes an order and marks it paid". It should now say the order has one piece or a given number of pieces, and name the amount reader beside the state one. The javadocs of both paidOrder forms say how many pieces they order. The comment before the createOrder call changes from "one piece" to "num pieces". The `state` javadoc still lists "1", "5", "6" and "7", which remains true, since the new test compares only with "5".

Edge cases: a stock of 5 against an order of 3 leaves room, so stock handling does not interfere. The two-argument calls in the refund test and in the myOrders test compile and behave exactly as before, because they reach the same body with 1.

@@ -2,7 +2,8 @@
  * Walks the goods screens under Robolectric: the good detail, order submission and payment, the
  * order list and detail, and the refund request and approval. The static helpers prepare data
  * straight on the server: register and sellerGood make a seller with one good, and paidOrder makes
- * an order and marks it paid, skipping the payment screens. Screens are then built from intents
+ * an order of one piece, or of a given number of pieces, and marks it paid, skipping the payment
+ * screens; state and amount read the order back from the server. Screens are then built from intents
  * that other screens started, and their outcomes are read back through state. shows, find and
  * click work on the texts visible in an activity's window.
  */
@@ -122,15 +123,20 @@
         v.performClick();
     }
 
-    /** A paid order of the buyer for one good of a new seller; answers the order id. */
+    /** A paid order of the buyer for one piece of one good of a new seller; answers the order id. */
     static String paidOrder(long buyer, long goodsId) throws Exception {
+        return paidOrder(buyer, goodsId, 1);
+    }
+
+    /** A paid order of the buyer for num pieces of one good of a new seller; answers the order id. */
+    static String paidOrder(long buyer, long goodsId, int num) throws Exception {
         // Adds an address for the buyer and keeps its id, which the order body below refers to.
         String address = new JsonParser().parse(AppRun.post("/broadcast/rest/user/v1/updateAddress", "userId=" + buyer
                 + "&consignee=李四&phone=13100000000&detailedAddress=二号院")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        // This call sends a JSON body, unlike the form-encoded posts elsewhere; it asks for one
-        // piece of the good and answers the new order's id as a string.
+        // This call sends a JSON body, unlike the form-encoded posts elsewhere; it asks for num
+        // pieces of the good and answers the new order's id as a string.
         String id = new JsonParser().parse(AppRun.post("/broadcast/rest/order/v1/createOrder", "{\"buyerId\":" + buyer
-                + ",\"address\":\"" + address + "\",\"orderGoods\":[{\"goodsId\":" + goodsId + ",\"num\":1}]}"))
+                + ",\"address\":\"" + address + "\",\"orderGoods\":[{\"goodsId\":" + goodsId + ",\"num\":" + num + "}]}"))
                 .getAsJsonObject().get("data").getAsString();
         // Marks the order paid directly on the server, so the order tests start from a paid order
         // without going through the payment screen.
@@ -145,6 +151,15 @@
     static String state(String orderId) throws Exception {
         return new JsonParser().parse(AppRun.post("/broadcast/rest/order/v1/getOrderById", "orderId=" + orderId))
                 .getAsJsonObject().getAsJsonObject("data").get("orderState").getAsString();
+    }
+
+    /**
+     * Answers the order's amount in cents as the server keeps it, a string such as "3000" for two
+     * pieces at 1500 cents.
+     */
+    static String amount(String orderId) throws Exception {
+        return new JsonParser().parse(AppRun.post("/broadcast/rest/order/v1/getOrderById", "orderId=" + orderId))
+                .getAsJsonObject().getAsJsonObject("data").get("amount").getAsString();
     }
 
     static String phone(String prefix) {
@@ -239,6 +254,8 @@
         long goodsId = sellerGood(phone("1310021"), 800, 5);
         User me = AppRun.logIn(phone("1310022"), "123456");
         String orderId = paidOrder(me.getUserId(), goodsId);
+        // Without a quantity, paidOrder buys one piece, charged at the good's 800 cents.
+        assertEquals("800", amount(orderId));
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         OrderFragment all = null;
@@ -311,4 +328,26 @@
         // "7".
         AppRun.waitUntil(() -> "7".equals(state(orderId)));
     }
+
+    @Test
+    public void aPaidOrderOfSeveralPiecesIsChargedForAllOfThem() throws Exception {
+        // Three pieces of a good at 800 cents, bought in one paid order.
+        long goodsId = sellerGood(phone("1310081"), 800, 5);
+        User me = AppRun.logIn(phone("1310082"), "123456");
+        String orderId = paidOrder(me.getUserId(), goodsId, 3);
+        // The server charges every piece: 3 × 800 cents is "2400".
+        assertEquals("2400", amount(orderId));
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("id", Long.parseLong(orderId)).putExtra("type", 0)).setup().get();
+        AppRun.waitUntil(() -> shows(detail, "确认收货"));
+        // The good's price still shows per piece and in yuan, whatever the quantity.
+        String shown = String.join("|", AppRun.texts(detail.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("¥8.00") && !shown.contains("800.0"));
+        click(detail, "确认收货");
+        AppRun.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Taking delivery moves the order to state "5" and leaves the charged amount as it was.
+        assertEquals("5", state(orderId));
+        assertEquals("2400", amount(orderId));
+    }
 }
